Pull-to-refresh on the home answer page does not pick up a changed location. The latitude, longitude and city are read from the saved settings only once, when the page first loads. After that, every refresh resends the old coordinates and city, with only page, age and sex updated. The address label at the top also keeps the old area.

If the user changes city or moves while the page stays open, a refresh should ask for tasks at the current saved location and show the current area name. Otherwise the refresh silently serves tasks for the wrong place.

Today the page builds its single `homeTaskRequest` in `initLocation`. That method sets the address label from `SettingManager.getInstance().getLocationCityInfo()`, sets page and order_by, and copies latitude, longitude and city id from the settings. It then copies age and sex from the current user and sends the query with type 3. `onRefresh` resets only page, age and sex before resending. Its own comment says the other fields keep the values from `initLocation`. The field comment on `homeTaskRequest` states the same thing as a design choice.

That choice is the cause of the gap. The settings hold the user's location and city, and they can change while the fragment stays alive. For example, the user can pick another city elsewhere in the app, or a location update can rewrite the saved shop coordinates. A pull-to-refresh is exactly the moment the user expects current data, but the request still carries whatever was true at first load. The address label has the same problem: it is written once in `initLocation` and never again.

Suppose the saved latitude is 30.1 when the page opens and is later saved as 31.2. Under the present code a refresh still sends latitude "30.1". Both the old and new city ids may be stored, but the request keeps the first one. Under the new code the refresh reads the settings again and sends "31.2" with the new city id. If the saved position's area changed, the label shows the new area too.

The fix is to fill the whole request in one place and use that in both paths. I want a private `fillTaskRequest` that does everything `initLocation` did apart from sending. That covers the label, page, order_by, latitude, longitude, city, and age and sex with the zero fallback. `initLocation` becomes a short method that fills and sends. `onRefresh` does the same, and its copied user-info block goes away. The age and sex logic was duplicated between the two methods already, so this also removes that duplication instead of adding a third copy.

The cheaper alternative is to copy the latitude, longitude and city lines into `onRefresh` next to the existing age and sex lines. That would leave three fields filled in two places, and the next field added to the request would probably get missed in one of them. It also would not update the address label unless that line were copied too. Reusing the body of `initLocation` as the filler avoids this. I can keep that body where it is, rename its method and drop its trailing send. The existing lines for the label, coordinates, city and user then serve both callers unchanged.

A refresh now also sets order_by back to 0. As far as I can tell from this class, 0 is the only value the request ever gets, so this changes nothing a caller can see. The field is private, so nothing outside the fragment can have set it differently. Page was already reset to 1 on refresh, so that stays as it is.

There are two edge cases. When `getLocationCityInfo()` returns null, the label is left as it is and the query is still sent with whatever coordinates and city the settings hold. That matches the present first-load behaviour, and a refresh now follows the same rule. I do not want to blank the label in that case, because a missing saved position says nothing about the area already shown. When there is no user info, age and sex are still sent as 0. The comment that said so inside `onRefresh` moves into the javadoc of the filler, since that is now where the rule lives.

The startup order described in the class comment stays valid. `startLoadView` still calls `initLocation` last, after the views exist. The filler writes to `homeAddressTv`, which `initSelfView` has already found. `onRefresh` only runs from the swipe listener or from a test after the view is set up, so the label is never null there either. Both sends still use type 3, so `onRequestSuccess` handles the reply exactly as before.

Three comments become false and need mending. The class header says pull-to-refresh resends the request with page 1 and fresh age and sex. The field comment says location and city carry over from `initLocation`. The comment in `onRefresh` says only page, age and sex are reset. All three should instead say that each query refills the request from the saved settings and the current user. The public surface does not change: `onRefresh` keeps its signature, and calling it on the fragment still sends a type-3 task query. The only difference is that the query carries current settings.

A test should change the saved latitude, longitude and city in `SettingManager` after the fragment has loaded, then call `onRefresh`. It should check that the outgoing request carries the new values and that the address label shows the new area. It should also check the case with no saved position: the label keeps its earlier text and the query is still sent. Finally, it should check that with no logged-in user a refresh still sends age and sex as 0.

@@ -4,8 +4,9 @@
  * coupon slots and a total price from the reply. Every reply comes to onRequestSuccess or
  * onRequestFailed with a type number: 3 for the task query, 4 for the partner status lookup
  * started by the wallet row. startLoadView must set up the views before initLocation sends the
- * first query, because the reply handler writes to them. Pull-to-refresh resends the same request
- * object with page 1 and fresh age and sex, and boList keeps the banner items for click handling.
+ * first query, because the reply handler writes to them. Pull-to-refresh refills the same request
+ * object from the saved location, city and current user before resending it, so a location change
+ * made while the page is open is picked up, and boList keeps the banner items for click handling.
  */
 package com.calnora.mall.ui.fragment.home;
 
@@ -53,8 +54,8 @@
     private HomeAnswerBitAdapter homeAnswerBitAdapter;
     private CenterSnapHelper centerSnapHelper;
     /**
-     * One request object is reused, so the location and city set in initLocation carry over to
-     * every refresh.
+     * One request object is reused; the first query and every refresh fill it again from the saved
+     * settings and the current user.
      */
     private HomeTaskRequest homeTaskRequest = new HomeTaskRequest();
     /**
@@ -181,18 +182,9 @@
 
     @Override
     public void onRefresh() {
-        // Only page, age and sex are reset here; the other fields keep the values from
-        // initLocation.
-        homeTaskRequest.page = 1;
-        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            homeTaskRequest.age = userInfo.age;
-            homeTaskRequest.sex = userInfo.sex;
-        } else {
-            // With no user info, age and sex are sent as 0.
-            homeTaskRequest.age = 0;
-            homeTaskRequest.sex = 0;
-        }
+        // The whole request is filled again, so a location or city saved since the page opened is
+        // used by the refresh too.
+        fillTaskRequest();
         baseEnginDao.homeTaskGet(homeTaskRequest, 3);
     }
 
@@ -207,10 +199,20 @@
 
 
     /**
-     * The area label is set only when a saved position exists, but the query is sent either way,
-     * with whatever coordinates and city the settings hold.
+     * Fills the request and sends the first query; onRefresh goes through the same filling.
      */
     private void initLocation() {
+        fillTaskRequest();
+        baseEnginDao.homeTaskGet(homeTaskRequest, 3);
+    }
+
+    /**
+     * Refills every field of the shared request from the saved settings and the current user. The
+     * area label is set only when a saved position exists, but the fields are filled either way,
+     * with whatever coordinates and city the settings hold; with no user info, age and sex are
+     * sent as 0.
+     */
+    private void fillTaskRequest() {
         PositionEntity positionEntity = SettingManager.getInstance().getLocationCityInfo();
         if (positionEntity != null) {
             homeAddressTv.setText(positionEntity.area);
@@ -233,7 +235,6 @@
             homeTaskRequest.age = 0;
             homeTaskRequest.sex = 0;
         }
-        baseEnginDao.homeTaskGet(homeTaskRequest, 3);
     }
 
     /**
